BookViewSlim1 and BookViewSlim2 always open a screen when their cover is tapped: the explorer for a book list, the detail screen for anything else. A screen that wants to show the same covers but do something different with a tap, such as picking a book, cannot reuse them.

Let callers of both views pass an optional onClick that receives the tapped book and takes the place of the navigation. Calls that pass nothing must keep opening the same screens as today, and both views should treat a tap identically.

Both cover views build their tap behaviour into the modifier chain. Inside the clickable lambda, BookViewSlim1 checks book.isBookList, calls ExplorerActivity.start for a list, and otherwise starts BookDetailedActivity with an intent that IntentBookHelper has been given together with the book. BookViewSlim2 carries the same branch with the same calls. Neither signature has any parameter that touches this: the first takes a book and maxLines, the second only a book. Drawing a cover and leaving the current screen on a tap are therefore inseparable.

That is a real limitation for views whose main job is to draw a book. A picker, a multi-select mode or a preview pane would want the same cover and title, yet the only thing a tap can do is launch an activity. Wrapping the view in another clickable from outside does not help either, because in Compose the inner clickable handles the tap first and the wrapper is left without it. The choice has to be offered by the view itself.

The shape I want is a trailing parameter, onClick, of type ((Book) -> Unit)? with null as its default. Null means the navigation that exists now, and a function means that function runs and nothing is launched. Passing the book back rather than using a plain () -> Unit lets a caller hand the same function to every cover in a grid without wrapping it for each index, and it matches the one thing the view knows about the tap.

I considered making the default value the navigation itself instead of null. That would need the context inside the default expression, and each view already reads LocalContext.current at the top of its body, so the read would move or be repeated in the signature. A nullable parameter leaves that line where it is and keeps the signatures short. I also thought about a callback returning a Boolean to say whether it handled the tap, but that forces every caller to think about a return value for a case nobody needs yet.

With an extra branch to add, keeping two copies of the decision becomes harder to justify. Today the two lambdas agree only because someone typed the same lines twice, and a third case would have to be added to both in the same order. I would move the decision into one private function, handleBookTap, which takes the context, the book and the optional callback. Each clickable lambda then shrinks to a single call, and the views cannot drift apart on what a tap means.

The order of the cases matters. The callback has to be tested before isBookList, because otherwise a caller's onClick would work for ordinary books and be silently skipped for book lists. Inside handleBookTap the when therefore checks onClick first, then isBookList, then falls through to the detail screen. The last two cases keep the calls and the order they have now, including handing the intent to IntentBookHelper inside apply, before startActivity receives it.

Take a book with isBookList true. At present, tapping it in either view calls ExplorerActivity.start(context, book), whatever the surrounding screen wanted. Afterwards, BookViewSlim2(book) still does exactly that, since onClick is null and the second case matches. BookViewSlim2(book) { picked.add(it) } puts that book into picked instead, and no activity starts.

Take a second book with isBookList false, drawn with BookViewSlim1(book, 1). Now a tap builds an intent for BookDetailedActivity, passes it and the book to IntentBookHelper and starts the activity. The same call does the same thing afterwards, because the 1 still lands in maxLines: I am placing onClick after it, not before. BookViewSlim1(book, onClick = { picked.add(it) }) leaves maxLines at 2 and only fills picked.

Existing source calls keep compiling, since the new parameter is last and has a default in both functions. I know the site explorer calls BookViewSlim2(novels[i]) with a single argument, and that resolves as before and still navigates. Compiled code built against the old signatures would need rebuilding, but these views probably live in the same module as their callers, so a normal build covers that.

A few smaller points follow from the change. The helper is an ordinary function and not a composable one, because it runs when the tap arrives, outside composition; that is also why the context is passed in as an argument. It needs an import for Context, as only Intent is imported from that package so far. The callback is captured by the clickable lambda on each composition, so if a caller swaps it during recomposition, the next tap should use the new one.

The comments need attention too. The overview at the top says flatly that a tap opens one activity or the other, which becomes true only when no callback is given, so it has to mention the exception. The two functions' own descriptions should say what onClick receives and what leaving it out means, since that is what a caller reads first. The remarks explaining the book-list branch and the intent hand-over belong with the code they explain and should move into the shared function.

A test should compose each view with an onClick, tap it, and check that the callback ran once with the very same book, for both values of isBookList; the true case guards the order of the checks. A second group should leave onClick out and confirm that a list still leads to ExplorerActivity and another book to BookDetailedActivity, with the callback tests also asserting that nothing was started. Intercepting started activities should be enough for this, though how easily IntentBookHelper can be observed in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Compose views for showing books as tappable covers, and a grid that lays them out, written as
  * extensions on BookListScope so callers need that receiver. BookViewSlim1 puts a truncated title
  * under a 100x140 dp rounded cover, while BookViewSlim2 lays the title over the cover's bottom
- * edge. A tap opens ExplorerActivity for book lists and BookDetailedActivity for other books.
+ * edge. A tap opens ExplorerActivity for book lists and BookDetailedActivity for other books,
+ * unless the caller passes onClick, which then receives the tapped book and nothing is opened.
  * GridView places count cells in rows inside a LazyColumn and calls content with each cell's
  * index. The categories property splits a book's tag on ASCII and full-width commas, trims each
  * part and drops empty ones, and a null tag gives an empty list.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,10 +59,40 @@
     get() = (tag ?: "").split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
+ * Decides what a tap on a book cover does, for all book views in this file.
+ *
+ * A caller's [onClick] replaces the navigation completely. Without one, the tap opens the screen
+ * that fits the book.
+ */
+private fun handleBookTap(context: Context, book: Book, onClick: ((Book) -> Unit)?) {
+    when {
+        // Checked first, so that a caller's handler also gets the taps on book lists.
+        onClick != null -> onClick(book)
+        // Books flagged as book lists open the explorer, and all other books open the detail
+        // screen.
+        book.isBookList -> ExplorerActivity.start(context, book)
+        else -> {
+            // The apply block hands the new intent and the book to IntentBookHelper before
+            // startActivity runs, so this happens before the activity is launched.
+            context.startActivity(Intent(context, BookDetailedActivity::class.java).apply {
+                IntentBookHelper.getInstance().putObject(this, book)
+            })
+        }
+    }
+}
+
+/**
  * 垂直排列，上面是图片，下面展示书名
+ *
+ * @param maxLines how many lines the title may take before it is cut off
+ * @param onClick receives the tapped book instead of opening its screen; null keeps the navigation
  */
 @Composable
-fun BookListScope.BookViewSlim1(book: Book, maxLines: Int = 2) {
+fun BookListScope.BookViewSlim1(
+    book: Book,
+    maxLines: Int = 2,
+    onClick: ((Book) -> Unit)? = null
+) {
     // Read during composition, because the click lambda below runs outside composition and can't
     // read composition locals itself.
     val context = LocalContext.current
@@ -72,17 +104,7 @@
             )
             .width(100.dp)
             .clickable {
-                // Books flagged as book lists open the explorer, and all other books open the
-                // detail screen.
-                if (book.isBookList) {
-                    ExplorerActivity.start(context, book)
-                } else {
-                    // The apply block hands the new intent and the book to IntentBookHelper before
-                    // startActivity runs, so this happens before the activity is launched.
-                    context.startActivity(Intent(context, BookDetailedActivity::class.java).apply {
-                        IntentBookHelper.getInstance().putObject(this, book)
-                    })
-                }
+                handleBookTap(context, book, onClick)
             },
     ) {
         // The card is as wide as the 100 dp column, so the cover fills the column's width.
@@ -111,9 +133,14 @@
 
 /**
  * 图片上叠加渐变遮罩，在遮罩上展示二行书名
+ *
+ * @param onClick receives the tapped book instead of opening its screen; null keeps the navigation
  */
 @Composable
-fun BookListScope.BookViewSlim2(book: Book) {
+fun BookListScope.BookViewSlim2(
+    book: Book,
+    onClick: ((Book) -> Unit)? = null
+) {
     val context = LocalContext.current
     // Color(Int) reads its argument as ARGB, so the top of the gradient is fully transparent and
     // the bottom is translucent black, which darkens only the lower part behind the white title.
@@ -128,13 +155,7 @@
             )
             .width(100.dp)
             .clickable {
-                if (book.isBookList) {
-                    ExplorerActivity.start(context, book)
-                } else {
-                    context.startActivity(Intent(context, BookDetailedActivity::class.java).apply {
-                        IntentBookHelper.getInstance().putObject(this, book)
-                    })
-                }
+                handleBookTap(context, book, onClick)
             },
     ) {
         Card(
